Settings given to the player before prepare() are silently lost, apart from looping: a surface, a volume or a seek made too early never reaches the player, so callers must know the exact moment to repeat them. They should take effect whatever the order. A seek made before the player is ready should apply once it is. Calling prepare() again should release the player it replaces and carry surface and volume over, but not a waiting seek. After release(), volume persists, the old surface is forgotten, and a repeated release() does nothing.

The adapter has no vendor player until prepare() runs, and the setters handle that gap by doing nothing. setSurface, setVolume and seekTo each check for a null player and drop the call if there is none. Nothing tells the caller that the value is gone. The class comment describes this as the contract, so it is deliberate, but it makes the order of calls matter in a way the base type does not suggest.

The loop flag already shows the better behaviour. Its comment says it is kept so that a setting made before prepare() still reaches the player when it is created. Surface and volume are the same sort of thing: they describe where and how output goes, not which source is playing. I want them held the same way, which also makes the adapter easier to use for callers, who simply construct one and hand it to VideoPlayerStandard.setMediaPlayer.

Take a caller that runs setVolume(0.5f, 0.5f) and then prepare(). Today player is null, the scaled value 50 is never computed, and the new player starts at its own default. With the new lines volume becomes 50 immediately, and prepare() passes 50 on after starting preparation. If nobody ever sets a volume, the field stays at VOLUME_UNSET, which is -1, and prepare() makes no volume call, so the default is left alone.

Seeking needs a little more than a stored field, because a position only makes sense once the source is loaded. The present guard only asks whether a player exists, so a seek between prepare() and the prepared callback goes straight to a player that is still loading, which probably ignores it. I therefore track readiness separately. Until the player reports that it is prepared, seekTo stores the position, and the prepared handler performs the seek before calling the base callback. With seekTo(30000) followed by prepare(), the present lines lose the 30000; the new ones issue a seek to 30000 when the player becomes ready.

Doing that seek ahead of super.onPrepared matters. If the base class or a listener seeks on its own when it hears that the player is prepared, that later request should win, and by then the ready flag is set so it goes directly to the player. A held position of 0 or less results in no call at all, since a freshly loaded source already begins at the start. Because auto play is on, a moment of the opening may be shown before the seek lands; I accept that rather than alter how playback starts.

The next question is when to attach the surface and volume. The existing comment says surface calls take effect after prepare() has run, so the order known to work is preparation first and setters afterwards. I keep to it by applying both right after prepareAsync, instead of assuming the vendor player accepts them earlier. A surface can also be given up by its owner between being handed in and being used, so I check isValid() and skip one that is dead.

Holding the surface forces a decision about calling prepare() twice. Today the second call overwrites the player field and the first player is never released. Once the surface is attached automatically, that would leave two players pointed at the same one. So prepare() first discards whatever player is still in use. Surface and volume carry over to the new player, but a seek still waiting for the old one does not, because that position belonged to the earlier source.

release() has a different meaning, as the caller is finished with the output. The surface most likely belongs to a view that is going away, so it is forgotten, along with any waiting seek. Volume stays, just as the loop flag does. I only clear these when there is an active player to release. That way, release() on an adapter that has not been prepared leaves early settings intact, and so does a second release() made after new settings have been given for the next round.

I considered setting player to null on release, which would make the existing null checks cover everything. I prefer not to. If some caller polls the adapter from another thread, clearing the field between a null check and the call after it would turn a harmless poll into a crash. A separate live flag gives me the same information without that risk, and the plain setters can go on forwarding exactly as they do. The flag also means a second release() no longer reaches a vendor player that has already been released.

A prepared callback from a discarded player could still arrive late. If it were allowed to mark the adapter as ready, it would use up the held position on a player that has not finished loading. The listener therefore passes along the player it was registered on, and the handler only touches the state when that is the current, live one. The base callback is still invoked in either case, as it is today, so I am not changing what gets reported upwards.

One assumption still has to be checked: that seekTo and the prepared callback run on the same thread, probably the main one. If they do not, a seek arriving at the very instant of readiness could be stored just after the handler has looked for it. I do not want to add locking on speculation. The comments also need care, because the class description and the note at the top of prepare() both state the old rule and would become false.

Tests with a substitute vendor player should pin down the orderings: surface, volume and seek before prepare(), with the seek issued only on readiness and ahead of the base callback; a second prepare() that releases the first player once and reattaches the surface; release() followed by prepare() with no surface but the same volume; seekTo after release() reaching the next player; and a late callback from a replaced player leaving the waiting seek alone. A case with no early settings should confirm that no additional surface, volume or seek call is made.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Aliyun VOD player to the IMediaPlayer contract so callers drive playback through the
- * base type. The vendor player exists only after prepare() builds it from the stored loop flag and
- * the inherited data source. Until then every control method does nothing or returns 0, and once
- * built, vendor callbacks are forwarded to the base class callbacks.
+ * base type. The vendor player exists only after prepare() builds it from the inherited data source
+ * and the settings kept here. Loop, surface, volume and seek calls made before then are held for
+ * that player; the other control methods do nothing or return 0. Once built, vendor callbacks are
+ * forwarded to the base class callbacks.
  */
 package com.welnetro.live;
 
@@ -21,6 +22,18 @@
      * created.
      */
     private boolean isCircle;
+
+    private static final int VOLUME_UNSET = -1;
+    // Attached to every player built until release() drops it.
+    private Surface surface;
+    // On the player's 0-100 scale; VOLUME_UNSET leaves the player's own default alone.
+    private int volume = VOLUME_UNSET;
+    // Position in milliseconds waiting for the player to become ready, 0 when there is none.
+    private long pendingSeek;
+    // True from prepare() until the player built there is released.
+    private boolean live;
+    // True once the live player has reported that it is prepared.
+    private boolean prepared;
 
     AliyunMediaPlayer(Context context) {
         this.context = context;
@@ -41,9 +54,12 @@
 
     @Override
     public void prepare() {
-        // Each call builds a new player on the application context, so start, seek and surface
-        // calls only take effect after prepare() has run.
-        player = new AliyunVodPlayer(context.getApplicationContext());
+        // Each call builds a new player on the application context. The one it replaces is released
+        // first, so that two players never share the kept surface.
+        discardPlayer();
+        AliyunVodPlayer built = new AliyunVodPlayer(context.getApplicationContext());
+        player = built;
+        live = true;
         player.enableNativeLog();
         // With auto play on, playback begins as soon as preparation finishes, without a separate
         // start() call.
@@ -55,13 +71,44 @@
         // callback.
         player.setOnErrorListener((what, extra, msg) -> super.onError(what, extra));
         player.setOnInfoListener((what, extra) -> onInfo(what, extra));
-        player.setOnPreparedListener(() -> super.onPrepared(this));
+        player.setOnPreparedListener(() -> onPlayerReady(built));
         player.setOnSeekCompleteListener(() -> onSeekComplete());
         player.setOnVideoSizeChangedListener((width, height) -> onVideoSizeChanged(width, height));
         String source = currentDataSource.toString();
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(source);
         player.prepareAsync(alsb.build());
+        // The owner may have given the surface up since it was handed in.
+        if (null != surface && surface.isValid())
+            player.setSurface(surface);
+        if (VOLUME_UNSET != volume)
+            player.setVolume(volume);
+    }
+
+    /**
+     * Applies the held seek before the base callback runs. A late call from a replaced player must
+     * not use up the position meant for the current one.
+     */
+    private void onPlayerReady(AliyunVodPlayer source) {
+        if (live && source == player) {
+            prepared = true;
+            if (pendingSeek > 0)
+                player.seekTo((int) pendingSeek);
+            pendingSeek = 0;
+        }
+        super.onPrepared(this);
+    }
+
+    /**
+     * Releases the live player, if any, together with the seek that was waiting for it.
+     */
+    private void discardPlayer() {
+        if (!live)
+            return;
+        live = false;
+        prepared = false;
+        pendingSeek = 0;
+        player.release();
     }
 
     @Override
@@ -77,15 +124,20 @@
 
     @Override
     public void seekTo(long msec) {
-        // The long position is cast to int before it reaches the vendor seek call.
-        if (null != player)
+        // The long position is cast to int before it reaches the vendor seek call. Until the player
+        // is ready the position is only kept, and onPlayerReady() applies it.
+        if (prepared)
             player.seekTo((int) msec);
+        else
+            pendingSeek = msec;
     }
 
     @Override
     public void release() {
-        if (null != player)
-            player.release();
+        // The surface goes away with the player, unlike the loop and volume settings.
+        if (live)
+            surface = null;
+        discardPlayer();
     }
 
     @Override
@@ -102,6 +154,7 @@
     public void setSurface(Surface surface) {
         if (null != player)
             player.setSurface(surface);
+        this.surface = surface;
     }
 
     /**
@@ -110,7 +163,8 @@
     @Override
     public void setVolume(float v, float v1) {
         // Only v is used, scaled from 0-1 to the player's 0-100 range.
+        volume = (int) (v * 100);
         if (null != player)
-            player.setVolume((int) (v * 100));
+            player.setVolume(volume);
     }
 }
